Each size slider row reads its starting value from a State<*> and casts it to Number. When a State holds null or something that is not a number, composition aborts with a bare cast failure. It names neither the setting nor the value, so six near-identical rows are hard to tell apart.

The failure should say which of the six settings is wrong and what its State holds, with one IllegalStateException covering both null and non-numeric values. It should still abort composition, and every numeric value must keep working as it does now.

Each row starts its local state from a caller-supplied State. The border row evaluates (borderSize.value as Number).toFloat() for composer.changed, and evaluates the same expression again when it has to create a new MutableFloatState. The margin, circle, button, inner and outer rows do the same with their own State. That gives twelve casts in six rows, and every one of them is a place where a badly typed State surfaces.

The star projection is what makes this possible. State<*> hands back Any?, so the compiler cannot stop a caller from passing a State of String or a State that currently holds null. The cast is the only check, and it happens during composition, far from the code that built the State. A comment on the first field already admits that such values abort composition, but the failure itself gives whoever reads it very little to work with.

Take a borderSize State holding the string 2dp. Today the cast throws ClassCastException, whose text speaks of String and Number only. If marginSize held that string instead, the text would be the same. A reader has to map a line number in the stack trace back to a row, and in a shrunk release build that mapping is probably not at hand. The fact that matters, which setting is broken, is known at the cast and then thrown away.

Null is slightly worse. On the JVM, Kotlin reports a failed cast of null to a non-null type as NullPointerException, so the same mistake in the same expression arrives as a different exception depending on the value. Someone looking for one kind of failure can miss the other. Both mean that the State holds something the slider cannot use, so I want them to look alike.

I put the check in a private readSize(state, setting) inside the class. It reads state.value once, returns toFloat() when the value is a Number, and otherwise throws IllegalStateException. The message names the setting and then says either that the State holds null or quotes the value with its class name. The quotes matter for an empty or blank string, which would otherwise vanish in the sentence.

With the new lines, 2dp in borderSize gives: Size setting borderSize must be a Number, but its State holds '2dp' of type java.lang.String. A null in stickOuterSize gives: Size setting stickOuterSize must be a Number, but its State holds null. The names passed in are the constructor's parameter names, so a search for the word in the message leads straight to the argument that was wrong. I prefer that to the label text on screen, which comes from string resources and may be translated.

Valid input does not change. An Int 2 in borderSize becomes 2.0f under the present cast and becomes 2.0f through readSize, because both end in Number.toFloat(). A Float 0.1f in marginSize stays 0.1f. composer.changed still receives a Float, so I expect it to resolve to the same overload and compare in the same way as before.

I considered falling back to a default, such as the low end of a row's range, so that the screen would survive. I decide against it. The row would then show a plausible number that nobody set, and finishing a drag would probably hand a value derived from it to the caller, burying the original mistake. A State of the wrong type is a programming error in the caller. It aborts composition now and it should go on doing so, only with a useful explanation.

Tightening the fields to State<Float> would move the check to compile time, and it is tempting. It would change the constructor's signature, though, and the comment on the first field promises that any Number subtype works. A caller holding a State<Int> would stop compiling. That is a separate decision about the contract, so I leave the types as they are and improve only what happens when the contract is broken.

Checking all six values at the top of invoke is another option, and it could report several bad settings at once. It would separate each read from the remembered state it feeds, in code where the sequence of steps carries meaning. Keeping the read right where composer.changed needs it leaves the order of the composer calls alone, since readSize takes no composer and touches no slot. The price is that with two bad settings only the earlier row is reported, which is also how the casts behave.

Reading into a local such as borderSeed removes the second read. Today the value compared and the value used to create the state come from two separate reads of the State. Afterwards they are one Float, so the two cannot disagree. Subscription is unaffected, because the read still happens while this scope composes, on every pass that reaches the row. The border comment describes that read as if it were written inline, so I reword it to say that readSize performs it.

The exception type is the one thing a caller could notice. ClassCastException and NullPointerException both give way to IllegalStateException. I doubt that anything catches either around composition, but a crash grouping rule or a test might look for the old type, so that is worth checking. IllegalStateException suits the situation, since the argument itself is a proper State and it is the state it currently holds that is unusable. The comment on the first field has to change too, because it names ClassCastException.

I leave NaN alone. It is a Number, it passes the cast today, and readSize returns it unchanged. Rejecting it would be a new rule about which numbers are acceptable, and so would rejecting a value outside a slider's range. Neither belongs in a change about explaining a failed read. If such values turn out to matter, readSize is a natural place for the check.

A test should compose the content with one bad State at a time and assert on the exception type and on the setting name in the message, for all six settings. That catches the likeliest slip here, a row passing its neighbour's name or State. One case should use null and one a string, so that both wordings are pinned. A last case should pass an Int 2 for borderSize and confirm that composition succeeds, which guards the promise that every Number subtype is accepted.

@@ -40,9 +40,10 @@
 class SizeSlidersContent : Function3<ColumnScope, Composer, Int, Unit> {
 
     /**
-     * Each of the six State fields is typed State<*> and cast to Number on every composition. Any
-     * Number subtype works: an Int 2 becomes 2.0f through toFloat. A non-Number value throws
-     * ClassCastException, and a null value also fails the cast, which aborts composition.
+     * Each of the six State fields is typed State<*> and read through readSize on every
+     * composition that is not skipped. Any Number subtype works: an Int 2 becomes 2.0f through
+     * toFloat. A null or non-Number value throws IllegalStateException, which names the setting
+     * and aborts composition.
      */
     val borderSize: State<*>
     /**
@@ -92,6 +93,31 @@
         this.onStickInnerSizeChange = onStickInnerSizeChange
         this.stickOuterSize = stickOuterSize
         this.onStickOuterSizeChange = onStickOuterSizeChange
+    }
+
+    /**
+     * Reads the current value of a size setting as a Float. The setting argument is the name of
+     * the constructor parameter that supplied the State, so a failure points at the argument that
+     * was wrong instead of at one of six similar rows.
+     *
+     * Example: a borderSize State holding the String 2dp fails with "Size setting borderSize must
+     * be a Number, but its State holds '2dp' of type java.lang.String".
+     *
+     * Takes no composer and uses no remembered slot, so calling it does not affect slot order.
+     */
+    private fun readSize(state: State<*>, setting: String): Float {
+        val value = state.value
+        if (value is Number) {
+            return value.toFloat()
+        }
+        // Null has no class to report, so it gets its own wording. The quotes keep an empty or
+        // blank value recognisable in the message.
+        val found = if (value == null) {
+            "null"
+        } else {
+            "'$value' of type ${value.javaClass.name}"
+        }
+        throw IllegalStateException("Size setting $setting must be a Number, but its State holds $found")
     }
 
     /**
@@ -204,19 +230,21 @@
                 0,
                 131066
             )
-            // Reading borderSize.value during composition subscribes this scope to it, and
+            // readSize reads borderSize.value during composition, which subscribes this scope to
+            // it. The same float is then used for the comparison and for the seed.
+            val borderSeed = readSize(borderSize, "borderSize")
             // composer.changed compares the float with the one recorded on the last pass. Example:
             // if the caller's value moves from 2.0 to 3.0, changed is true. A fresh state seeded
             // with 3.0 then replaces the remembered one, dropping whatever the slider wrote into
             // the old state.
-            val borderValueChanged = composer.changed((borderSize.value as Number).toFloat())
+            val borderValueChanged = composer.changed(borderSeed)
             var borderRemembered = composer.rememberedValue()
             val composerCompanion = Composer.Companion.a
             // composerCompanion.empty marks a slot that was never written. On first composition
             // every rememberedValue returns it, so each row's three remembered objects are all
             // created on that pass.
             if (borderValueChanged || borderRemembered === composerCompanion.empty) {
-                borderRemembered = PrimitiveSnapshotStateKt.mutableFloatStateOf((borderSize.value as Number).toFloat())
+                borderRemembered = PrimitiveSnapshotStateKt.mutableFloatStateOf(borderSeed)
                 composer.updateRememberedValue(borderRemembered)
             }
             // The cast holds because this slot only ever receives the result of
@@ -334,10 +362,11 @@
             // The margin row follows the same reset rule as the border row: a new caller value
             // replaces the local state, so an outside update overrides a value the slider set
             // earlier.
-            val marginValueChanged = composer.changed((marginSize.value as Number).toFloat())
+            val marginSeed = readSize(marginSize, "marginSize")
+            val marginValueChanged = composer.changed(marginSeed)
             var marginRemembered = composer.rememberedValue()
             if (marginValueChanged || marginRemembered === composerCompanion.empty) {
-                marginRemembered = PrimitiveSnapshotStateKt.mutableFloatStateOf((marginSize.value as Number).toFloat())
+                marginRemembered = PrimitiveSnapshotStateKt.mutableFloatStateOf(marginSeed)
                 composer.updateRememberedValue(marginRemembered)
             }
             val marginState = marginRemembered as MutableFloatState
@@ -429,11 +458,11 @@
                 0,
                 131066
             )
-            val circleValueChanged = composer.changed((primaryCircleSize.value as Number).toFloat())
+            val circleSeed = readSize(primaryCircleSize, "primaryCircleSize")
+            val circleValueChanged = composer.changed(circleSeed)
             var circleRemembered = composer.rememberedValue()
             if (circleValueChanged || circleRemembered === composerCompanion.empty) {
-                circleRemembered =
-                    PrimitiveSnapshotStateKt.mutableFloatStateOf((primaryCircleSize.value as Number).toFloat())
+                circleRemembered = PrimitiveSnapshotStateKt.mutableFloatStateOf(circleSeed)
                 composer.updateRememberedValue(circleRemembered)
             }
             val circleState = circleRemembered as MutableFloatState
@@ -525,11 +554,11 @@
             )
             // The same read-and-reseed step applies to primaryButtonSize, with its own slots after
             // the button row's label.
-            val buttonValueChanged = composer.changed((primaryButtonSize.value as Number).toFloat())
+            val buttonSeed = readSize(primaryButtonSize, "primaryButtonSize")
+            val buttonValueChanged = composer.changed(buttonSeed)
             var buttonRemembered = composer.rememberedValue()
             if (buttonValueChanged || buttonRemembered === composerCompanion.empty) {
-                buttonRemembered =
-                    PrimitiveSnapshotStateKt.mutableFloatStateOf((primaryButtonSize.value as Number).toFloat())
+                buttonRemembered = PrimitiveSnapshotStateKt.mutableFloatStateOf(buttonSeed)
                 composer.updateRememberedValue(buttonRemembered)
             }
             val buttonState = buttonRemembered as MutableFloatState
@@ -618,11 +647,11 @@
                 131066
             )
             // The inner stick row reseeds from stickInnerSize in the same way, in its own slots.
-            val innerValueChanged = composer.changed((stickInnerSize.value as Number).toFloat())
+            val innerSeed = readSize(stickInnerSize, "stickInnerSize")
+            val innerValueChanged = composer.changed(innerSeed)
             var innerRemembered = composer.rememberedValue()
             if (innerValueChanged || innerRemembered === composerCompanion.empty) {
-                innerRemembered =
-                    PrimitiveSnapshotStateKt.mutableFloatStateOf((stickInnerSize.value as Number).toFloat())
+                innerRemembered = PrimitiveSnapshotStateKt.mutableFloatStateOf(innerSeed)
                 composer.updateRememberedValue(innerRemembered)
             }
             val innerState = innerRemembered as MutableFloatState
@@ -711,11 +740,11 @@
                 0,
                 131066
             )
-            val outerValueChanged = composer.changed((stickOuterSize.value as Number).toFloat())
+            val outerSeed = readSize(stickOuterSize, "stickOuterSize")
+            val outerValueChanged = composer.changed(outerSeed)
             var outerRemembered = composer.rememberedValue()
             if (outerValueChanged || outerRemembered === composerCompanion.empty) {
-                outerRemembered =
-                    PrimitiveSnapshotStateKt.mutableFloatStateOf((stickOuterSize.value as Number).toFloat())
+                outerRemembered = PrimitiveSnapshotStateKt.mutableFloatStateOf(outerSeed)
                 composer.updateRememberedValue(outerRemembered)
             }
             val outerState = outerRemembered as MutableFloatState
